Magic secateurs are a weak reward for hop and jute farmers. Holding them while breaking a ripe plant gives one extra item, and the rest of the bed still has to be broken plant by plant. Breaking a ripe plant with them in the main hand should also harvest the ripe plants of the same kind in the eight surrounding spots at the same height. Each should count as its own block break, with its normal XP, soil bonus, secateurs item and weeds. The player should finally see the total XP. Callers without a break event should get what they get today.

The secateurs are handled separately in each of the six crop sections, and every copy does the same small thing. It tests the main-hand item against `MAGIC_SECATEURS`, spawns one more stack of that section's drop at the broken position, and cancels the event if there is one. Nothing in those blocks looks beyond `x`, `y`, `z`, so the tool's whole effect is one item per plant, however many ripe plants stand next to it.

What is wanted is an effect on the bed and not just on the plant. The natural reach is the ring around the broken plant: offsets from -1 to 1 on both horizontal axes, same height, centre left out, so eight positions. I limit it to the same plant block as the one just harvested. The player has already met that crop's level requirement, so a sweep does not produce a run of refusals for a harder crop that happens to be planted alongside.

The six copies differ only in the drop item, and the sweep needs two more facts from each section: which plant block to look for and what the base XP is. Writing the ring search six times would be a poor bargain, so I move the secateurs step into one private method, `useMagicSecateurs`, and let each section hand it its plant, a fresh drop stack and its base XP. The guard on the world, the pickup setting of 10 and the cancel step go with it unchanged, so the existing bonus item behaves as it does now.

The main design question is how a neighbour gets harvested. The obvious shortcut is calling the event-free `execute` for each position. That would give the XP and the drops, but the neighbours would change without any break event being raised for them, so any other listener on the Forge bus that counts, watches or refuses block breaks would never hear about them. A plant broken by hand does go through that event, and a swept plant should be treated the same way.

So the sweep posts a `BlockEvent.BreakEvent` for each matching neighbour. `onBlockBreak` receives it like any other break and runs the ordinary crop section, with the level check, soil bonus, secateurs item and weeds all coming from the code that already owns them. If an earlier listener cancels the event, Forge by default does not pass it on to this handler, and the plant stays. I also never break the block directly after posting, so a refused neighbour is simply left standing.

Posting from inside a handler raises an obvious recursion problem. The neighbour's harvest reaches the same secateurs step with the same tool in hand, and without a stop it would sweep its own ring, then the next one, until the whole connected field is gone in one deeply nested call. A private static flag, `sweeping`, is true while the ring is being worked through, and the sweep returns at once when it finds it set. That gives exactly one ring per real break.

The flag is reset in a `finally` block. If some listener throws while a neighbour's event is being handled, a flag left set would silently disable sweeping until the game restarts, which would be a nasty thing to track down. A plain static is enough because the sweep only starts when the `m_5776_` check on the level is negative, and break handling probably runs on one thread there. A thread-local would be more machinery than this needs.

Messages need some thought as well. Each neighbour's section sends its own XP message, and because these arrive together, the player would probably be left reading only the last plant's gain, which says little about what the sweep earned. I therefore add up the amounts and send one closing message in the same yellow bold form. If no neighbour is harvested, that message is not sent, and the broken plant's own message stands as it does today.

For the total I considered reading the stored XP before and after the sweep. I decided against it because the XP field may be adjusted elsewhere when a level is gained, and the difference could then be wrong or even negative. Working from the base amount is steadier: a plant is worth its base on ordinary soil, twice that on `FERTILIZED_FARMLAND` and three times on `SUPER_COMPOSTED_FARMLAND`. A small `soilMultiplier` method expresses that. It does repeat the rates the crop sections apply, so its comment says the two must agree.

A neighbour counts towards the total only if its position holds `FARMING_WEEDS` after the event has been posted. That is what a successful harvest leaves behind, so a plant another listener protected adds nothing to the message. Checking the cancelled state of the event would not distinguish the two cases, because a successful harvest cancels its event too, as does a refusal.

Take a hammerstone plant on super-composted farmland, with one hammerstone neighbour on fertilized farmland and another on ordinary soil, and the secateurs in hand. Under the present lines the broken plant drops four hops, one of them from the tool, and both neighbours stay where they are. Under the new lines the broken plant still drops four, the fertilized neighbour drops three and the plain one drops two. The closing message adds 30, 20 and 10 and reads "+60 XP".

The second case worth walking through is a lone plant, or one with only other crops around it. The ring search finds no block equal to the plant it was given, posts nothing and sends no message, so the result matches the present one: the extra item drops, the event is cancelled and the section carries on to place its weeds. The same is true when the main hand holds anything else, where the method returns before it does anything at all.

The public `execute` passes a null event, and I keep the sweep out of that path. Code that calls it asks for one position to be processed, and turning that into as many as nine harvests would be a surprise. It still gets the extra secateurs item exactly as before. The comments on that method, on `onBlockBreak` and on the shared method, together with the opening description, need to say this, since the event is no longer read only for cancelling.

A test should pin down the ring and its limits. A three by three bed of one crop broken at the centre becomes weeds in all nine positions, while a plant two blocks away is untouched. A different crop inside the ring survives, and so does a neighbour whose event an earlier listener cancels, with neither adding to the closing total. A second break straight after the first should sweep again, which proves the flag is released, and a call through the public method should change only its own position.

@@ -6,7 +6,9 @@
  * event, so nothing is cancelled on that path. Each crop section re-reads the block at the
  * position, compares it with one plant block, and then follows the same pattern with its own
  * level, XP amount and drop item. Every XP write goes through the capability and is followed by a
- * sync on the same entity.
+ * sync on the same entity. A real break made with MAGIC_SECATEURS in the main hand also sweeps the
+ * eight surrounding positions: each plant of the same kind there gets a break event of its own,
+ * which comes back in through onBlockBreak and is harvested like a plant broken by hand.
  */
 package teltatia.procedures;
 
@@ -22,7 +24,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,9 +39,18 @@
 
 @Mod.EventBusSubscriber
 public class HopsHarvestRegisterProcedure {
+	/** How far a secateurs sweep reaches from the broken plant along x and z. */
+	private static final int SWEEP_RADIUS = 1;
+
+	/**
+	 * True while a secateurs sweep is posting break events for neighbouring plants. Those events
+	 * come back into this class, and the flag keeps each of them from starting a sweep of its own.
+	 */
+	private static boolean sweeping = false;
+
 	/**
 	 * Runs for every block break, not only crops; the crop blocks are picked out later inside
-	 * execute.
+	 * execute. The breaks posted by a secateurs sweep arrive here too.
 	 */
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -48,14 +62,92 @@
 	/**
 	 * Entry point for callers that have no event. Passing null turns every cancel step below into
 	 * a no-op, so a run through here still changes XP, drops and the block, but it cannot stop a
-	 * break.
+	 * break. It handles this one position only: the secateurs still add their extra item, but
+	 * they do not sweep the neighbours.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
 
 	/**
-	 * Holds the shared logic. The event is read only for cancelling, and only when it is non-null
+	 * The secateurs step of a successful harvest. Does nothing unless MAGIC_SECATEURS is in the
+	 * main hand. Otherwise it drops one more stack of the crop item and, for a real break by a
+	 * player, harvests the surrounding plants of the same kind.
+	 */
+	private static void useMagicSecateurs(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Block plant, ItemStack drop, int baseXp) {
+		// Only a LivingEntity supplies a main-hand stack; any other entity is tested through
+		// ItemStack.f_41583_.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != TeltatiaModItems.MAGIC_SECATEURS)
+			return;
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, drop);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		}
+		// Without an event the caller asked for one position, so the neighbours are left alone.
+		if (event != null && entity instanceof Player _player && world instanceof Level _level && !_level.m_5776_())
+			sweepNeighbours(_level, (int) x, (int) y, (int) z, _player, plant, baseXp);
+	}
+
+	/**
+	 * Posts a break event for every plant of the given kind around the position, at the same
+	 * height. The harvest itself happens in onBlockBreak, so level, soil bonus, drops and weeds
+	 * follow the normal rules, and a listener that cancels the event first keeps its plant.
+	 */
+	private static void sweepNeighbours(Level world, int x, int y, int z, Player player, Block plant, int baseXp) {
+		// A plant harvested by a sweep ends here, so one break never reaches past its own ring.
+		if (sweeping)
+			return;
+		boolean harvestedAny = false;
+		// The total starts with the plant the player broke.
+		int totalXp = baseXp * soilMultiplier(world, x, y, z);
+		sweeping = true;
+		try {
+			for (int dx = -SWEEP_RADIUS; dx <= SWEEP_RADIUS; dx++) {
+				for (int dz = -SWEEP_RADIUS; dz <= SWEEP_RADIUS; dz++) {
+					if (dx == 0 && dz == 0)
+						continue;
+					BlockPos pos = new BlockPos(x + dx, y, z + dz);
+					BlockState state = world.m_8055_(pos);
+					if (state.m_60734_() != plant)
+						continue;
+					MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, state, player));
+					// Both a harvest and a refusal cancel the event, so the weeds are what tells
+					// that this plant was really harvested.
+					if (world.m_8055_(pos).m_60734_() == TeltatiaModBlocks.FARMING_WEEDS) {
+						harvestedAny = true;
+						totalXp += baseXp * soilMultiplier(world, x + dx, y, z + dz);
+					}
+				}
+			}
+		} finally {
+			// Reset even if a listener throws, or no later break could sweep.
+			sweeping = false;
+		}
+		// Each plant has sent its own XP message by now; this last one gives the sum.
+		if (harvestedAny)
+			player.m_5661_(new TextComponent("\u00A7e\u00A7l+" + totalXp + " XP"), (true));
+	}
+
+	/**
+	 * How many times the base XP a harvest is worth on the soil under the crop position. Must
+	 * agree with the farmland bonuses in the crop sections of execute.
+	 */
+	private static int soilMultiplier(LevelAccessor world, int x, int y, int z) {
+		Block soil = world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_();
+		if (soil == TeltatiaModBlocks.SUPER_COMPOSTED_FARMLAND)
+			return 3;
+		if (soil == TeltatiaModBlocks.FERTILIZED_FARMLAND)
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Holds the shared logic. The event is read for cancelling and to tell a real break, which
+	 * may sweep, from a call without one. It is cancelled only when it is non-null
 	 * and cancelable.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -176,21 +268,10 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				// Only a LivingEntity supplies a main-hand stack; any other entity is tested
-				// through ItemStack.f_41583_. With MAGIC_SECATEURS held on super-composted
-				// farmland, the hop drops total 1 + 2 + 1 = 4. XP is not changed by this check.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.MAGIC_SECATEURS) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						// The extra stack from the secateurs uses the same Level guard and drop
-						// setting as the others.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TeltatiaModItems.HAMMERSTONE_HOPS));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-				}
+				// With MAGIC_SECATEURS held on super-composted farmland, this plant's hop drops
+				// total 1 + 2 + 1 = 4. The surrounding hammerstone plants are swept as well, and
+				// the last argument is this section's base XP.
+				useMagicSecateurs(event, world, x, y, z, entity, TeltatiaModBlocks.HAMMERSTONE_HOP_PLANT, new ItemStack(TeltatiaModItems.HAMMERSTONE_HOPS), 10);
 				// Puts FARMING_WEEDS at the position, replacing the state set earlier. The
 				// sections below read this same position again, so they now see weeds rather than
 				// this plant.
@@ -289,18 +370,9 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				// The main-hand test for MAGIC_SECATEURS adds one more ASGARNIAN_HOPS stack, and
-				// does nothing for an entity that is not a LivingEntity.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.MAGIC_SECATEURS) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TeltatiaModItems.ASGARNIAN_HOPS));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-				}
+				// Secateurs add one more ASGARNIAN_HOPS stack and sweep the surrounding Asgarnian
+				// plants, each worth the base 12 before its soil bonus.
+				useMagicSecateurs(event, world, x, y, z, entity, TeltatiaModBlocks.ASGARNIAN_HOP_PLANT, new ItemStack(TeltatiaModItems.ASGARNIAN_HOPS), 12);
 				// Weeds replace the plant, so the sections further down see FARMING_WEEDS at this
 				// position.
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), TeltatiaModBlocks.FARMING_WEEDS.m_49966_(), 3);
@@ -390,18 +462,9 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				// The secateurs bonus is one more YANILLIAN_HOPS stack. It is checked after the
-				// farmland bonuses and does not depend on them.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.MAGIC_SECATEURS) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TeltatiaModItems.YANILLIAN_HOPS));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-				}
+				// The secateurs bonus is one more YANILLIAN_HOPS stack, whatever the soil, and a
+				// sweep of the surrounding Yanillian plants at the base 16.
+				useMagicSecateurs(event, world, x, y, z, entity, TeltatiaModBlocks.YANILLIAN_HOP_PLANT, new ItemStack(TeltatiaModItems.YANILLIAN_HOPS), 16);
 				// Weeds replace the plant before the remaining crop tests read the position.
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), TeltatiaModBlocks.FARMING_WEEDS.m_49966_(), 3);
 				if (event != null && event.isCancelable()) {
@@ -491,17 +554,9 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				// With MAGIC_SECATEURS in the main hand, one more KRANDORIAN_HOPS stack drops.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.MAGIC_SECATEURS) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TeltatiaModItems.KRANDORIAN_HOPS));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-				}
+				// With MAGIC_SECATEURS in the main hand, one more KRANDORIAN_HOPS stack drops and
+				// the surrounding Krandorian plants are swept at the base 19.
+				useMagicSecateurs(event, world, x, y, z, entity, TeltatiaModBlocks.KRANDORIAN_HOP_PLANT, new ItemStack(TeltatiaModItems.KRANDORIAN_HOPS), 19);
 				// Weeds replace the plant, so the Wildblood and jute tests below see FARMING_WEEDS
 				// here.
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), TeltatiaModBlocks.FARMING_WEEDS.m_49966_(), 3);
@@ -591,17 +646,8 @@
 					}
 				}
 				// The secateurs bonus adds one more WILDBLOOD_HOPS stack, for up to four Wildblood
-				// items in total.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.MAGIC_SECATEURS) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TeltatiaModItems.WILDBLOOD_HOPS));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-				}
+				// items per plant, and sweeps the surrounding Wildblood plants at the base 26.
+				useMagicSecateurs(event, world, x, y, z, entity, TeltatiaModBlocks.WILDBLOOD_HOP_PLANT, new ItemStack(TeltatiaModItems.WILDBLOOD_HOPS), 26);
 				// Weeds replace the plant before the jute test reads the position.
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), TeltatiaModBlocks.FARMING_WEEDS.m_49966_(), 3);
 				if (event != null && event.isCancelable()) {
@@ -692,17 +738,9 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				// The secateurs also work on jute, adding one more JUTE_FIBRE stack.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.MAGIC_SECATEURS) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TeltatiaModItems.JUTE_FIBRE));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (event != null && event.isCancelable()) {
-						event.setCanceled(true);
-					}
-				}
+				// The secateurs also work on jute, adding one more JUTE_FIBRE stack and sweeping
+				// the surrounding jute plants at the base 14.
+				useMagicSecateurs(event, world, x, y, z, entity, TeltatiaModBlocks.JUTE_PLANT, new ItemStack(TeltatiaModItems.JUTE_FIBRE), 14);
 				// Weeds replace the jute plant. This is the last write in the method, so on a
 				// successful harvest the position ends as FARMING_WEEDS.
 				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), TeltatiaModBlocks.FARMING_WEEDS.m_49966_(), 3);
